The My Work checks on thumbnail size only look at the first grid item, and only on whatever default screen the test runner provides. A thumbnail further down could come out a different size, or the sizing could hold only at density 1, and nothing would notice. There is also no case for a folder that exists but holds no images. The wanted coverage: every thumbnail in the grid is checked as square at the expected column width, the sizing is checked on a wider, denser screen as well, and a folder of only non-image files shows an empty grid.

The first test builds the app's folder on external storage, fills it with one.jpg, two.PNG and notes.txt, opens the viewer through the My Work button, and asserts the grid has 2 items. It then works out the expected column width from the display metrics, three columns sharing the width left after four 8dp gaps, and compares that with the layout params of the view returned for position 0 only. The second test builds the viewer with no folder at all and expects an empty adapter.

That leaves three gaps. Only position 0 has its size checked, so the adapter could size its first view correctly and later ones wrongly without the suite noticing. The size is checked on one screen only, whatever the runner defaults to, so a formula that slips when density is not 1 (dividing in pixels where it should be dp, or the reverse) could still pass. And the empty-grid case covers a missing folder, not a folder that exists but whose files all fail the extension match, which is a separate path through the image lookup.

I want to add coverage, not rework the assertions, so I pull the repeated pieces into two private helpers. One creates the app folder under the external storage directory with empty files of the given names and returns it. The comment explaining why the folder must be named after app_name moves onto this helper, because every test that fills the folder depends on it. The other takes the viewer and an expected count, checks the adapter count, computes the column width exactly as the first test does now, and loops over every position checking that width and height both equal it. The comment with the 320 px example moves there as well, since it describes the formula the helper uses.

With the helpers in place the first test shrinks to creating the three files, clicking My Work, checking the started intent, building the viewer from it, and calling the square-thumbnail check with a count of 2. It still asserts what it asserted before: the intent's target class, the count of 2, and position 0 being square at the column width. It now also asserts the same for position 1. The comment about two.PNG counting and notes.txt being skipped stays next to the file list it explains.

For the denser screen I use a Robolectric qualifier on the test method, w400dp-h700dp-xhdpi. That needs the Config annotation import from org.robolectric.annotation, a library the file already uses. At xhdpi the density is 2, so the screen is 800 px wide and each 8dp gap is 16 px. The column width is then (800 - 4 * 16) / 3 = 736 / 3 = 245.33, which truncates to 245 through the int cast. Compared with the default example in the comment, 320 px at density 1 giving (320 - 32) / 3 = 96, this case has a non-integer quotient and a density other than 1, so both the truncation and the density scaling are exercised.

I also assert that widthPixels is 800 in that test. Without it, if the qualifier were silently not applied, the test would just repeat the default-screen case and still pass. The check pins the example to the screen it claims to use.

That test fills the folder with a.jpg, b.jpg, c.png and d.png and builds the viewer directly, without going through the menu. The existing empty-grid test already builds MyImageViewer without an intent, so that is a supported way to start it. Four items means the grid runs past one row of three columns, so the loop reaches an item on the second row. With the present single-position check, only a.jpg's view would be measured. With the helper, all four are.

For the non-image case I create a folder holding notes.txt and a file named readme with no extension, and expect a count of 0. I deliberately avoid names such as photo.jpg.bak. Whether those count depends on whether the image lookup matches on the end of the name or anywhere in it, and the only evidence in this file is the lower-casing remark. I do not want to pin behaviour the file gives no evidence for. An extensionless name and a plain .txt are safe on any reading of "image file".

I leave the add-photo tests alone. They cover a separate button and their permission choreography is already careful. Nothing about thumbnails touches them, and every check they make stays as it is.

One of the new helpers, the file-creating one, throws IOException from createNewFile, so it declares it and java.io.IOException joins the imports. The tests that call it already declare or will declare throws Exception, as the first test does now.

One thing still to check is that Robolectric gives each test a fresh external storage directory. Otherwise the images from the dense-screen test would leak into the no-folder and non-image tests and change their counts. The existing no-folder test already relies on this, because the first test creates the folder and the second expects none. So it is probably already reset per test, and the new cases rely on it no more than the present ones do.

The empty files need no pixel content. The first test already builds a view for an empty one.jpg at position 0 and reads its layout params, so the adapter evidently sets the size without decoding the file. The loop over later positions applies the same expectation to more files of the same kind.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkAndAddPhotoTest {
@@ -46,36 +48,53 @@
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
+    /**
+     * Creates the app's image folder holding empty files of the given names. The folder must be
+     * named after app_name, since ImageFinder lists the folder of that name on external storage.
+     */
+    private static File imageFolder(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Montage");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
     @Test
     public void myWorkOpensTheViewerWithTheSavedImagesInTheGrid() throws Exception {
-        // The folder must be named after app_name, since ImageFinder lists the folder of that name
-        // on external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Montage");
-        folder.mkdirs();
         // two.PNG counts because ImageFinder lower-cases names before matching, while notes.txt is
         // skipped, which gives the 2 grid items below.
-        for (String name : new String[] {"one.jpg", "two.PNG", "notes.txt"}) {
-            new File(folder, name).createNewFile();
-        }
+        imageFolder("one.jpg", "two.PNG", "notes.txt");
         MainMenuActivity menu = startMenu();
         menu.findViewById(R.id.imgmywork).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MyImageViewer.class.getName(), intent.getComponent().getClassName());
 
         MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class, intent).setup().get();
-        GridView grid = viewer.findViewById(R.id.grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Expected column width is three columns sharing the width left after four 8dp gaps, one
-        // at each edge and two between; for example 320 px at density 1 gives (320 - 32) / 3 = 96.
-        float spacing = 8 * viewer.getResources().getDisplayMetrics().density;
-        int columnWidth = (int) ((viewer.getResources().getDisplayMetrics().widthPixels - 4 * spacing) / 3);
-        View thumbnail = grid.getAdapter().getView(0, null, grid);
-        assertEquals(columnWidth, thumbnail.getLayoutParams().width);
-        assertEquals(columnWidth, thumbnail.getLayoutParams().height);
+        assertSquareThumbnails(viewer, 2);
     }
 
     @Test
     public void viewerWithoutTheFolderShowsAnEmptyGrid() {
+        MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        assertEquals(0, ((GridView) viewer.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void thumbnailsStaySquareOnAWideDenseScreen() throws Exception {
+        // At xhdpi the density is 2, so the screen is 800 px wide and each gap 16 px, which gives
+        // (800 - 64) / 3 = 245 px per column after truncation. Four items reach the second row.
+        imageFolder("a.jpg", "b.jpg", "c.png", "d.png");
+        MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        assertEquals(800, viewer.getResources().getDisplayMetrics().widthPixels);
+        assertSquareThumbnails(viewer, 4);
+    }
+
+    @Test
+    public void viewerWithOnlyNonImageFilesShowsAnEmptyGrid() throws Exception {
+        imageFolder("notes.txt", "readme");
         MyImageViewer viewer = Robolectric.buildActivity(MyImageViewer.class).setup().get();
         assertEquals(0, ((GridView) viewer.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
@@ -120,4 +139,21 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result}));
     }
+
+    /**
+     * Checks the grid holds the given number of items and that every thumbnail is square. Expected
+     * column width is three columns sharing the width left after four 8dp gaps, one at each edge
+     * and two between; for example 320 px at density 1 gives (320 - 32) / 3 = 96.
+     */
+    private static void assertSquareThumbnails(MyImageViewer viewer, int count) {
+        GridView grid = viewer.findViewById(R.id.grid_view);
+        assertEquals(count, grid.getAdapter().getCount());
+        float spacing = 8 * viewer.getResources().getDisplayMetrics().density;
+        int columnWidth = (int) ((viewer.getResources().getDisplayMetrics().widthPixels - 4 * spacing) / 3);
+        for (int position = 0; position < count; position++) {
+            View thumbnail = grid.getAdapter().getView(position, null, grid);
+            assertEquals(columnWidth, thumbnail.getLayoutParams().width);
+            assertEquals(columnWidth, thumbnail.getLayoutParams().height);
+        }
+    }
 }
